Parsing of the tiles service replies is fragile. If the service answers GetTilesByBoundingBox with a SOAP fault, the tile list comes back empty, as if the area had no tiles, and the caller cannot tell an error from an empty result. If a number field has whitespace around it, such as a line break in a pretty-printed reply, the whole tile list is lost, and a spaced revision reads as 0.

A fault should count as a failure, the same as any other. Numbers should be read whatever whitespace surrounds them. Tile fields should come only from inside their tile element.

Today parseTiles is one flat pull-parser loop. It keeps a single currentTag string. A tile start tag creates a new TileInfo and the tile end tag adds it to the list. Every TEXT event is matched against the last opened tag, and the matching setter on tilesInfo is called. Any exception lands in the empty catch, and the method returns null. So null is already the one signal a caller gets that the reply could not be used. LocationProvider calls getTilesByBoundingBox with "BUILDINGS" and a single tile, so it already has to cope with a null list.

The first gap is faults. A SOAP fault envelope contains a Fault element with faultcode and faultstring children and no tile element at all. The loop walks through it without matching anything, and the method returns the empty ArrayList it created at the start. The caller gets "no buildings here" when the real answer is "the server refused". This holds only if the inherited call hands back the fault body. That is probably the case, since both parsers receive the raw reply text, but it still has to be checked in the base class.

Detecting the fault has a detail. The parser comes from XmlPullParserFactory.newInstance() with no features set, so namespace processing is off. getName() then returns the qualified name, for example "soap:Fault", and not "Fault". The existing comparisons with "tile" and "GetRevisionResult" work only because those elements carry no prefix. A fault check therefore has to compare only the part after the colon, and compare it case-insensitively to match the rest of the file. I put that in a small isFault helper. When it matches, parseTiles returns null, the value it already uses for failure. A caller learns nothing new, only that this case now counts as a failure.

The second gap is numbers. locationid and revision go straight into Integer.parseInt(text). A reply formatted as <locationid> followed by a newline, "12" and another newline makes parseInt throw. The catch then discards every tile, the good ones too, and the caller gets null for the whole area. Under the new code the same reply gives a tile with locationID 12. The fix is a parseNumber helper that trims before parsing. Whitespace-only or empty text still trims to "", and parseInt still throws on that, so a missing value still fails as it does today and is not quietly read as 0.

The third point is structure. With one flat loop, a field element before any tile reaches a null tilesInfo and throws a NullPointerException. The existing doc comment already names this case. More generally, nothing ties a field to the tile it sits in except the order of events. I considered adding more state flags to the flat switch, such as an insideTile boolean. Instead I move tile reading into its own readTile method. It is called while the parser stands on a tile start tag, records parser.getDepth(), and loops until it reaches an END_TAG at that same depth. In XmlPullParser the depth at an end tag equals the depth at its matching start tag, so that condition finds exactly the closing tile tag.

Inside readTile I keep the old event handling nearly as it is. START_TAG sets currentTag, END_TAG clears it, and TEXT dispatches to setLocationID, setTilename, setRevision or setUrl. The end-tag clearing is what stops whitespace between field elements from being read as the previous field's value, and I keep that comment.

I deliberately avoid nextText() here, although it looks tidier. It throws on any field element that has child elements. It also returns "" for an empty element such as an empty tilename, and that would set an empty string where the old code left the field alone. Keeping TEXT-event dispatch leaves both of those behaviours unchanged. The outer loop in parseTiles then only has to check START_TAG events for a fault or a tile. Its currentTag becomes a local there, and the outer loop never sees field elements, because readTile consumes everything between a tile's tags.

readTile also needs a guard. If next() ever reported END_DOCUMENT before the closing tile tag, the depth condition would never be met, and next() keeps returning END_DOCUMENT, so the loop would never end. A well-formed check in the parser probably throws first. Still, I add a case that throws an XmlPullParserException on END_DOCUMENT, so readTile cannot hang. The throw lands in the existing catch and gives null, which is right for a truncated reply.

readTile declares XmlPullParserException and IOException, because next() throws both. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException, placed next to the existing imports in the same order. The surrounding catch (Exception e) already covers both, so nothing escapes to callers.

parseRevision gets a smaller version of the same fix. It sets currentTag on START_TAG and never clears it. After <GetRevisionResult>7</GetRevisionResult>, a trailing newline before the closing envelope tags is still matched against "GetRevisionResult". That makes parseInt throw, and the method only returns 7 because the catch happens to return the value parsed so far. A spaced value such as " 7 " throws on the first attempt and gives 0. I add an END_TAG case that clears currentTag and route the value through parseNumber. Under the new lines the first reply gives 7 without any exception, and the second also gives 7. I add no fault check to parseRevision: a fault has no GetRevisionResult, so it already yields 0, the documented "not found" value.

Several things stay the same. getRevision and getTilesByBoundingBox keep their signatures and their parameter XML. The revision still goes to call separately. Tiles are still added in document order. A field a tile lacks still keeps the TileInfo default. A tile whose locationid is non-numeric still makes the whole list null. I update the parseTiles doc comment, which described the old flat loop and the NullPointerException case. I also add a sentence to the file header about faults, so the header does not claim less than the code does.

Two behaviours change that a caller could notice, and both are what the task asks for. A fault reply now gives null and no longer an empty list. A field element that appears before any tile is now ignored, where before it made the whole list null.

Tests should pin these down. A reply with two tiles and pretty-printed whitespace should yield two TileInfo objects with the trimmed numbers. A soap:Fault envelope, and one with a different prefix, should both give null. A reply with a stray locationid outside any tile but one valid tile should give a one-element list. A tile with "abc" as revision should give null. An empty tilename element should leave the tilename at its default. For parseRevision, " 7 " and "7" followed by trailing whitespace should both give 7, and a fault should give 0.

@@ -3,16 +3,19 @@
  * arguments, sends it through the inherited call, and passes the XML reply to a pull-parser
  * method. getRevision reads one integer from the GetRevisionResult element, and
  * getTilesByBoundingBox collects one TileInfo per tile element. Both parsers catch every
- * exception, so callers see a failure only in the return value.
+ * exception, so callers see a failure only in the return value. A SOAP fault in the tiles reply
+ * counts as a failure rather than as an area without tiles.
  */
 package com.calterix.android.routes;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class TilesWebService extends BaseWebService {
@@ -29,53 +32,29 @@
 	}
 
 	/**
-	 * Returns null rather than a partial list if anything throws. Examples are a non-numeric
-	 * locationid or revision, or field text that arrives before any tile element has opened. Each
-	 * tile start tag creates a fresh TileInfo and its end tag adds it, so each field comes from
-	 * the text of the element that opened most recently.
+	 * Returns null rather than a partial list if anything throws or if the reply is a SOAP fault.
+	 * Examples of throwing are a non-numeric locationid or revision, or a reply that ends inside a
+	 * tile. Numbers are read with surrounding whitespace ignored. Fields are taken only from inside
+	 * a tile element, so field elements outside every tile are ignored.
 	 */
 	protected ArrayList<TileInfo> parseTiles(String xmlData) {
 		ArrayList<TileInfo> result = new ArrayList<TileInfo>();
 		try {
-			TileInfo tilesInfo = null;
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
 			parser.setInput(new StringReader(xmlData));
-			String currentTag = "";
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					currentTag = parser.getName();
+				if (parserEvent == XmlPullParser.START_TAG) {
+					String currentTag = parser.getName();
+					// A fault reply holds no tile elements, so without this check it would pass
+					// for an area that has no tiles.
+					if (isFault(currentTag)) {
+						return null;
+					}
 					if (currentTag.equalsIgnoreCase("tile")) {
-						tilesInfo = new TileInfo();
+						result.add(readTile(parser));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					currentTag = parser.getName();
-					if (currentTag.equalsIgnoreCase("tile")) {
-						result.add(tilesInfo);
-					}
-					// Clearing the tag here stops whitespace text between elements from being read
-					// as the previous field's value.
-					currentTag = "";
-					break;
-				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					if (currentTag.equalsIgnoreCase("locationid")) {
-						tilesInfo.setLocationID(Integer.parseInt(text));
-					} else if (currentTag.equalsIgnoreCase("tilename")) {
-						tilesInfo.setTilename(text);
-					} else if (currentTag.equalsIgnoreCase("revision")) {
-						tilesInfo.setRevision(Integer.parseInt(text));
-					} else if (currentTag.equalsIgnoreCase("DownloadURL")) {
-						tilesInfo.setUrl(text);
-					}
-					break;
 				}
 				parserEvent = parser.next();
 			}
@@ -83,6 +62,46 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one tile. The parser stands on the tile start tag when this is called and on its
+	 * matching end tag when this returns, so a fresh TileInfo collects only the fields nested in
+	 * that tile. Each field comes from the text of the element that opened most recently.
+	 */
+	private TileInfo readTile(XmlPullParser parser) throws XmlPullParserException, IOException {
+		TileInfo tileInfo = new TileInfo();
+		int tileDepth = parser.getDepth();
+		String currentTag = "";
+		int parserEvent = parser.next();
+		while (parserEvent != XmlPullParser.END_TAG || parser.getDepth() != tileDepth) {
+			switch (parserEvent) {
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("tile element is not closed");
+			case XmlPullParser.START_TAG:
+				currentTag = parser.getName();
+				break;
+			case XmlPullParser.END_TAG:
+				// Clearing the tag here stops whitespace text between elements from being read
+				// as the previous field's value.
+				currentTag = "";
+				break;
+			case XmlPullParser.TEXT:
+				String text = parser.getText();
+				if (currentTag.equalsIgnoreCase("locationid")) {
+					tileInfo.setLocationID(parseNumber(text));
+				} else if (currentTag.equalsIgnoreCase("tilename")) {
+					tileInfo.setTilename(text);
+				} else if (currentTag.equalsIgnoreCase("revision")) {
+					tileInfo.setRevision(parseNumber(text));
+				} else if (currentTag.equalsIgnoreCase("DownloadURL")) {
+					tileInfo.setUrl(text);
+				}
+				break;
+			}
+			parserEvent = parser.next();
+		}
+		return tileInfo;
 	}
 
 	/**
@@ -102,10 +121,14 @@
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
 					break;
+				case XmlPullParser.END_TAG:
+					// Whitespace after the closing tag belongs to no element and is not a number.
+					currentTag = "";
+					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
 					if (currentTag.equalsIgnoreCase("GetRevisionResult")) {
-						result = Integer.parseInt(text);
+						result = parseNumber(text);
 					}
 					break;
 				}
@@ -132,4 +155,21 @@
 		return parseTiles(xmlData);
 	}
 
+	/**
+	 * The parser factory is not namespace aware, so element names arrive with their prefix, such
+	 * as soap:Fault. Only the part after the colon is compared.
+	 */
+	private static boolean isFault(String tagName) {
+		int colon = tagName.indexOf(':');
+		String localName = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+		return localName.equalsIgnoreCase("Fault");
+	}
+
+	/**
+	 * Whitespace around the digits is ignored; empty or whitespace-only text still throws.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 }
